When the liveness check hands over no best face image, nothing happens and the user stays on the camera screen without a result. An image that cannot be decoded ends in an exception instead. Both cases should lead to the certification fail page, so the user can continue from there.

saveImage reads the "bestImage0" entry and does all its work inside a null check on that string. If the map or the entry is null, the method simply returns, so no upload starts and no page opens. There is a second gap one line further on. The result of base64ToBitmap is assigned to a non-null Bitmap, and this happens before the try begins. The helper probably returns null for data that is not a valid image, and Kotlin then throws at the assignment. The catch could not help even if the call sat inside the try, because it handles only IOException.

The method already has an answer for an unusable picture: when the JPEG cannot be written, it opens CertificationFailActivity with the name and the ID number. A missing or undecodable picture means the same to the user, so I want it to end in the same place. I make the bitmap nullable and let it be null both when the entry is absent and when decoding yields nothing. One check on the bitmap then covers both cases, with a single else branch. Throwing an IOException just to reach the existing catch would also work, but it disguises an ordinary missing value as a write error. Since two branches now need the same intent, I put it in a small private showFailPage.

With a null map, the present lines do nothing, while the new lines open the fail page with userName and idCardNumber as extras. With an entry for which base64ToBitmap returns null, the present lines throw at the assignment, and the new lines open the same fail page. A decodable entry still goes on to the temporary file and policeVerify. The comment above the lookup says that no page is opened, so it has to change too.

A test should pin down a null map, a map without "bestImage0" and an entry that decodes to null, each opening the fail page once with both extras and never reaching policeVerify. An exception thrown by base64ToBitmap itself still propagates, and I leave that alone because whether the SDK does this for malformed text still has to be checked.

@@ -148,11 +148,12 @@
     }
 
     private fun saveImage(base64ImageMap: HashMap<String?, String?>?) {
-        // Only the "bestImage0" entry is used. If the map or that entry is null, nothing further
-        // happens and no page is opened.
+        // Only the "bestImage0" entry is used. If the map or that entry is null, or the entry does
+        // not decode to a bitmap, there is nothing to upload and the fail page opens.
         val base64Image = base64ImageMap?.get("bestImage0")
-        if (base64Image != null) {
-            val bitmap: Bitmap = FaceLivenessActivity.base64ToBitmap(base64Image)
+        val bitmap: Bitmap? =
+                if (base64Image == null) null else FaceLivenessActivity.base64ToBitmap(base64Image)
+        if (bitmap != null) {
             try {
                 val file = File.createTempFile("face", ".jpg")
                 val fos = FileOutputStream(file)
@@ -169,13 +170,21 @@
             }
             catch (e: IOException) {
                 e.printStackTrace()
-                //显示失败页面
-                val intent = Intent()
-                intent.putExtra("name", userName)
-                intent.putExtra("idCardNumber", idCardNumber)
-                startActivity(CertificationFailActivity::class.java, intent)
+                showFailPage()
             }
-        }
+        } else {
+            showFailPage()
+        }
+    }
+
+    /**
+     * 显示失败页面
+     */
+    private fun showFailPage() {
+        val intent = Intent()
+        intent.putExtra("name", userName)
+        intent.putExtra("idCardNumber", idCardNumber)
+        startActivity(CertificationFailActivity::class.java, intent)
     }
 
 
